Several helpers in NetworkUtils say the same thing more than once. The link opener and the text sharer each set the new-task flag and start their own intent, with two separate explanations of why the flag is needed. Both store-page helpers spell out the market scheme. The connectivity check answers "not connected" from two different returns. Anyone changing one copy can easily miss the other. Each of these steps should be stated once, and the code should read more simply, with every public name, signature and result staying exactly as it is, including which launch failures are caught.

The two launchers do the same job in different shapes. openUrl builds an ACTION_VIEW intent, chains addFlags with FLAG_ACTIVITY_NEW_TASK and passes the result to startActivity. shareText builds a chooser, adds the same flag only if newTask is true, and then calls startActivity itself. The reason for the flag, a context that is not an Activity, is written out beside each of them. That makes two copies of one rule, and a later change to how intents are started would have to find both.

The store helpers repeat something smaller. openStore and openDeveloperPage both begin their address with the market scheme and hand it to openUrl, and the comment about needing a store app sits above openStore alone although it holds equally for the developer page. The connectivity check has a different kind of repetition: a null context or an unexpected service leaves through an early return false, while a missing or unconnected network gets its false from the comparison with true on the last line.

For launching, I want one private function that takes the context, the intent and whether a new task is wanted, adds the flag when asked and starts the intent. openUrl always passes true, and shareText passes its own parameter through. The explanation of the flag then belongs with that function, and the callers only need to say what is particular to them.

The tempting alternative is to put the try and catch into the shared function as well, since openUrl already has one. I decide against it, because shareText catches nothing today and its comment says so. Moving the catch would turn an ActivityNotFoundException that now reaches the caller of shareText into a log line, which is a change of behaviour. So the shared function catches nothing, and openUrl keeps its try around the call. The intent and the parsed Uri are still built inside that try, so any error there takes the same route as now.

For the store pages, a private helper that prepends the scheme and calls openUrl is enough. With the package name com.example.app, openStore produces market://details?id=com.example.app under the present lines; under the new ones it passes details?id=com.example.app and the prefix yields the identical string. A developer value of some%20name gives market://search?q=pub:some%20name both ways. The value is inserted as it comes, with no encoding added, which matters because the main activity already passes a percent-encoded name.

For the connectivity check, a single null-safe chain covers every case. Given null, the present code finds no ConnectivityManager and returns false early; in the chain the safe call yields null, the safe cast keeps it null, and null == true is false. A service of another type becomes null at the cast and ends the same way. With a manager whose activeNetworkInfo reports connected, both forms compare true with true and return true. The cast needs parentheses so that the next safe call applies to its result.

The deprecation suppression currently sits on the return statement. Once the body is a single expression, it reads better on the function, next to JvmStatic. That widens its scope slightly, but the body is just that one expression, so I do not expect it to hide anything else. JvmStatic has to stay, because the rewarded ad manager is Java and calls NetworkUtils.isNetworkAvailable statically. isConnected delegates to the same function and needs no attention.

In shareText, the flag goes on the chooser and not on the inner send intent, and that must remain so, since the chooser is what gets started. With newTask false, the chooser is started without the extra flag, as now; with true, addFlags sets FLAG_ACTIVITY_NEW_TASK on it before the start. addFlags modifies the intent it is called on, so it makes no difference that openUrl currently uses the returned value while the shared function calls it as a statement. Both new functions are private, so nothing is added to what callers can reach.

A test should pin the outcomes and not the structure. With a recording context, openUrl should start one ACTION_VIEW intent carrying the new-task flag, and shareText should start a chooser whose flag follows newTask. With a context that throws ActivityNotFoundException, openUrl should return normally while shareText lets the exception through; that pair guards the one distinction this clean-up could most easily blur. The two store addresses deserve exact string checks, and isNetworkAvailable should give false for null and for a service of the wrong type.

@@ -18,13 +18,12 @@
 
 object NetworkUtils {
     @JvmStatic
-    fun isNetworkAvailable(context: Context?): Boolean {
-        // A null context, or a service that is not a ConnectivityManager, gives false instead of
-        // an exception.
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        @Suppress("DEPRECATION")
-        return cm.activeNetworkInfo?.isConnected == true
-    }
+    @Suppress("DEPRECATION")
+    fun isNetworkAvailable(context: Context?): Boolean =
+        // A null context, a service that is not a ConnectivityManager and a missing active network
+        // all end the chain in null, which gives false instead of an exception.
+        (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+            ?.activeNetworkInfo?.isConnected == true
 
     fun isConnected(context: Context?) = isNetworkAvailable(context)
 
@@ -52,9 +51,8 @@
 
     fun openUrl(context: Context, url: String) {
         try {
-            // The new-task flag lets a context that is not an Activity, such as the application,
-            // start the viewer.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Always a new task, so that any kind of context can open a link.
+            launch(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), newTask = true)
         } catch (e: ActivityNotFoundException) {
             // Only a missing handler is caught and logged; any other error from the start still
             // propagates.
@@ -63,18 +61,26 @@
     }
 
     /**
-     * The market scheme needs a store app to handle it; without one the call ends in the logged
-     * ActivityNotFoundException above.
+     * Both store pages use the market scheme, which needs a store app to handle it; without one
+     * the call ends in the logged ActivityNotFoundException above.
      */
-    fun openStore(context: Context, packageName: String) = openUrl(context, "market://details?id=$packageName")
-    fun openDeveloperPage(context: Context, developer: String) = openUrl(context, "market://search?q=pub:$developer")
+    private fun openMarket(context: Context, page: String) = openUrl(context, "market://$page")
+    fun openStore(context: Context, packageName: String) = openMarket(context, "details?id=$packageName")
+    fun openDeveloperPage(context: Context, developer: String) = openMarket(context, "search?q=pub:$developer")
 
     fun shareText(context: Context, text: String, newTask: Boolean) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        val chooser = Intent.createChooser(send, null)
-        // Needed when context is not an Activity; unlike openUrl, nothing in this method is
-        // caught.
-        if (newTask) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooser)
+        // Unlike openUrl, nothing in this method is caught.
+        launch(context, Intent.createChooser(send, null), newTask)
+    }
+
+    /**
+     * The one place that starts an intent. The new-task flag is needed when context is not an
+     * Activity, such as the application. Nothing is caught here; a caller that wants to outlive a
+     * missing handler catches it itself.
+     */
+    private fun launch(context: Context, intent: Intent, newTask: Boolean) {
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
